Zombie weapon spawn chances are fixed in code, so a server owner cannot make sword and axe zombies rarer, more common, or turn them off without rebuilding. Add a JVM system property, `smartanimals.zombieWeaponChanceScale`, that scales both chances. When it is unset or invalid, today's behaviour stays.

The weapon roll in `calsaTor$giveWeapon` picks `axeChance` from the difficulty: 0.010, 0.025 or 0.05, and 0.0 for anything else. If `axeChance` is not positive, the method returns. Otherwise it rolls a fixed `swordChance` of 0.05 first and the axe second. The only way to tune how often zombies come out armed is to edit these literals. That is awkward for anyone running the mod who finds armed zombies too common or too rare.

I want one multiplier rather than separate knobs for every difficulty. The existing code already treats the two chances as a pair: the sword roll only happens when the axe chance is positive. A single scale keeps that pairing and keeps the difficulty ratios. It also gives a natural "off" switch. With a scale of 0, `axeChance` becomes 0 and the existing `axeChance <= 0.0f` early return skips both rolls, so no new branch is needed. A system property needs nothing beyond the standard library, and the file has no config system to hook into.

The edge cases live in the parse. A missing property, text that does not parse, NaN, infinity or a negative number all fall back to 1.0f, so a typo never disables or breaks spawning. Large scales could push a chance past 1, so both products are capped with `Math.min(1.0f, …)`. The comment with the worked probabilities becomes conditional on the default scale and has to say so. The difficulty switch, the equipment check and the printed messages stay as they are. A test should pin down that an unset property reproduces the current numbers and that "0" yields no weapon at all. It should also cover a garbage value such as "abc", which should behave like 1.0.

For example, take field_5807 at scale 2. Today the sword chance is 0.05 and the overall axe chance is 0.0475. With the scale, the sword chance is 0.1, and the axe becomes 0.9 × 0.1 = 0.09 overall. With field_5805 and scale 0, today the overall axe chance is 0.0095; with the scale, the method returns before either roll.

@@ -67,12 +67,17 @@
             default         -> 0.0f;
         };
 
+        // Both chances are multiplied by the optional scale from weaponChanceScale (1.0 when the
+        // property is unset or invalid) and capped at 1.0; a scale of 0 turns both rolls off.
+        float scale = weaponChanceScale();
+        axeChance = Math.min(1.0f, axeChance * scale);
+
         if (axeChance <= 0.0f) return;
 
         // The sword chance does not vary with difficulty, but it is reached only when axeChance is
-        // positive. With field_5807: sword 0.05, axe 0.95 × 0.05 = 0.0475, neither 0.9025. With
-        // field_5805, the axe chance is 0.95 × 0.010 = 0.0095.
-        float swordChance = 0.05f;
+        // positive. At the default scale with field_5807: sword 0.05, axe 0.95 × 0.05 = 0.0475,
+        // neither 0.9025. With field_5805, the axe chance is 0.95 × 0.010 = 0.0095.
+        float swordChance = Math.min(1.0f, 0.05f * scale);
 
         if (level.method_8409().method_43057() < swordChance) {
             zombie.method_5673(
@@ -95,6 +100,22 @@
     }
 
     /**
+     * Reads the JVM system property smartanimals.zombieWeaponChanceScale. Returns 1.0f when it is
+     * absent, not a number, negative or infinite.
+     */
+    private static float weaponChanceScale() {
+        String raw = System.getProperty("smartanimals.zombieWeaponChanceScale");
+        if (raw == null) return 1.0f;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) return 1.0f;
+            return value;
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
+
+    /**
      * Returns the first class_1355 field found from class_1642 upward; the caller's try block
      * turns a failure here into the zombie-goals exception.
      */
